The photo preview dialog forgets everything when the system rebuilds it, for example after the device is turned or the process is restored. The values given by the setup call live only in fields, so a rebuilt dialog shows "file:///null". Pressing OK would then start an upload with empty ids and token. Any quarter turns the user already applied are lost. A share dialog also loses its cancel callback.

The dialog should come back showing the same photo at the same angle. OK should upload exactly what was set up, and Cancel or Back should still notify the chat screen.

Today the dialog gets all of its state from one of two setup calls. `setupPhotoUpload` and `setupShareUpload` copy their arguments into plain instance fields, and nothing else ever writes them. The chat screen and the single-fragment activity both create a fresh instance, call one setup method and then show it. That works only as long as this exact Java object survives. A DialogFragment does not always survive. On a configuration change, or when a backgrounded process is restored, the FragmentManager rebuilds the fragment through its no-argument constructor. Besides the arguments Bundle and the target fragment, the only thing it passes along is the saved-instance Bundle. Neither setup method runs again, so every field has its default: null strings, zero ints and a false `mPlainPhotoUploadFlag`.

The consequences follow from the lines in `onCreateDialog`. The image loader is asked for "file:///" + `mLocalFilename`, which becomes "file:///null", so the preview is empty. Because `mPlainPhotoUploadFlag` is false, OK takes the share branch even for a plain upload. It calls `startActionPhotoShareUpload` with null ids, a null token and `String.valueOf(null)`, which is the text "null", as the message id. Cancel and Back test `mCallback != null` and skip the notification, so the chat screen never learns that its pending message was abandoned. On top of that, `mUserRotation = 0` runs on every build. A user who turned the photo twice and then turned the phone would see it upright again, and the upload would be sent with 0 quarter turns.

The field that really matters is the whole setup. I want it to live in the instance-state Bundle, because that is a channel the FragmentManager guarantees to hand back to a rebuilt fragment. I considered `setRetainInstance(true)` instead. For dialog fragments it is known to dismiss the dialog on rotation unless `onDestroyView` is patched. It also does nothing for process restore, where no object survives at all. Fragment arguments would be another option, but the setup methods are called on an already constructed instance. Converting them to arguments would change how callers build the dialog, and I want both existing call sites to keep working untouched.

So I add `onSaveInstanceState`. It writes every setup field, the plain/share flag and the current `mUserRotation` under private key constants. I also add `onCreate`, which reads them back when the Bundle holds the photo UUID key. Saving always writes that key, even if the UUID itself is null, so its presence reliably means "this is a rebuild of a dialog whose state I saved". A first creation passes a null Bundle and leaves the fields exactly as the setup call left them. `onCreate` runs before `onCreateDialog`, so the dialog builder sees restored values. The keys are only local Bundle keys, not anything a server or stored format depends on.

The rotation count needs separate care. The javadoc on `mUserRotation` promises it is reset to 0 on each build. That reset is right when the same instance is shown a second time after being dismissed, so I keep it for the case where `onCreateDialog` receives a null Bundle. When a Bundle is present, the value restored in `onCreate` stays, and I correct the javadoc to say so. A restored count alone is not enough, though. The displayed ImageView is new and has no animation on it. So right after the image loader call, if `mUserRotation` is not zero, I call the existing `rotate` helper from 0 to `mUserRotation` times 90 degrees. It has zero duration and fill-after, so the view snaps to the same angle the user left it at.

That also keeps the rotate button consistent. Its listener starts each turn from `mUserRotation` times 90. After a restore with a count of 2, the view sits at 180 and the next press goes from 180 to 270, exactly as before the rebuild. It is fine to start the animation before the view is attached. The animation is applied on the first draw, and with a duration of 0 nothing visible happens in between.

The callback is the part a Bundle cannot carry, because `PhotoPreviewUploadInterface` is an object reference, not a value. The chat screen most likely passes itself as the callback, and that screen is rebuilt too. Holding the old reference would be wrong anyway. Instead, when a share dialog ends up with no callback in `onCreate`, I look for one the framework can give back. I check the target fragment first, then the parent fragment if the dialog was shown through a child manager, then the hosting activity. I take whichever of these implements the interface. I import the support `Fragment` type for this. I deliberately do not call `setTargetFragment` from `setupShareUpload`. If the caller shows the dialog through a different FragmentManager than the one holding the target, saving state would break. Probing parent and activity needs nothing from callers. A caller that wants the target-fragment route can still set it itself.

For a plain upload the lookup is skipped, because Cancel and Back ignore the callback in that mode. One edge case: if a dialog is ever shown without any setup, the flag is false and the lookup runs. That is harmless, since it only assigns a reference that Cancel would use, and the upload fields would be just as empty as today.

Working through a concrete case makes the difference clear. A share upload is set up for file "/sdcard/x.jpg" with message id "m1", the user presses rotate twice, and the device is turned. Currently the rebuilt dialog loads "file:///null" and shows the image unrotated. OK sends a share upload with a null channel, a null file, "null" as the message id and a rotation of 0, and Back calls nothing. With the new lines the rebuilt dialog loads "file:////sdcard/x.jpg" and snaps the view to 180 degrees. OK sends the original channel, file and "m1" with a rotation of 2. Back calls `userCancelled("m1")` on whichever host implements the interface.

A plain upload is a second case. It is set up and rebuilt without any rotation. Today the rebuilt dialog would go down the share branch, because the flag defaults to false. After the change the flag is restored as true, so OK calls `startActionPhotoUpload` with the original business id, input type and library/camera value, plus a rotation of 0. No extra rotate call is made, because the count is zero.

Nothing changes for callers on a first show. Both setup signatures stay the same, OK still hands the same values in the same order to `PhotoRequestService`, and the touch-outside and Back behaviour is untouched. The header comment at the top of the class should now also say that the setup survives a rebuild, and how the cancel callback is found again.

A test should create the dialog through each setup method and set a nonzero rotation. It should then save into a Bundle and build a new instance with that Bundle. The test must check that every field, the mode flag and the rotation count come back intact. It must also check that the new view is turned to the matching angle, and that a fresh show with a null Bundle still starts at 0. For the share mode, it should host the dialog in an activity that implements the interface and assert that Back and Cancel reach it after the rebuild.

@@ -3,7 +3,10 @@
  * of the two setup methods must run before the dialog is built: setupPhotoUpload selects a plain
  * upload, and setupShareUpload selects a chat share upload and stores a cancel callback. The OK
  * button hands all stored values, plus the quarter-turn count, to PhotoRequestService. Cancel and
- * Back notify the callback only for share uploads.
+ * Back notify the callback only for share uploads. The setup values and the applied rotation are
+ * kept in the saved instance state, so a dialog rebuilt by the system shows the same photo at the
+ * same angle; a share dialog that comes back without a callback looks for one on its target
+ * fragment, its parent fragment or its activity.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,23 @@
 import com.wellano.android.solomo.app.R;
 
 public class PhotoPreviewUploadDialogFragment extends DialogFragment {
+    private static final String STATE_PHOTO_UUID = "photo_uuid";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_LOCAL_FILENAME = "local_filename";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_SCREEN_ORIENTATION_HINT = "screen_orientation_hint";
+    private static final String STATE_LAST_PHOTO_ORIENTATION_HINT = "last_photo_orientation_hint";
+    private static final String STATE_CHAT_USER_ID = "chat_user_id";
+    private static final String STATE_CHAT_USER_TYPE = "chat_user_type";
+    private static final String STATE_INPUT_TYPE = "input_type";
+    private static final String STATE_BUSINESS_ID = "business_id";
+    private static final String STATE_CHANNEL_ID = "channel_id";
+    private static final String STATE_LOCAL_MSG_ID = "local_msg_id";
+    private static final String STATE_FROM_LIBRARY_OR_LIVE_CAMERA = "from_library_or_live_camera";
+    private static final String STATE_PLAIN_PHOTO_UPLOAD = "plain_photo_upload";
+    private static final String STATE_USER_ROTATION = "user_rotation";
     String mPhotoUUID;
     String mUserId;
     String mToken;
@@ -46,7 +67,8 @@
     private PhotoPreviewUploadInterface mCallback;
     /**
      * Number of clockwise quarter turns the user applied, from 0 to 3; it is reset to 0 each time
-     * the dialog is built and is sent with the upload.
+     * the dialog is built fresh, kept when the dialog is rebuilt from saved state, and is sent
+     * with the upload.
      */
     private int mUserRotation;
     /**
@@ -97,6 +119,76 @@
         mLocalMsgId = localMsgId;
         this.mCallback = callback;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment gets none of the setup calls again, so everything comes from the
+        // saved state written in onSaveInstanceState.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PHOTO_UUID)) {
+            mPhotoUUID = savedInstanceState.getString(STATE_PHOTO_UUID);
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+            mToken = savedInstanceState.getString(STATE_TOKEN);
+            mLocalFilename = savedInstanceState.getString(STATE_LOCAL_FILENAME);
+            mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            mScreenOrientationHint = savedInstanceState.getInt(STATE_SCREEN_ORIENTATION_HINT);
+            mLastPhotoOrientationHint = savedInstanceState.getInt(STATE_LAST_PHOTO_ORIENTATION_HINT);
+            mChatUserId = savedInstanceState.getString(STATE_CHAT_USER_ID);
+            mChatUserType = savedInstanceState.getString(STATE_CHAT_USER_TYPE);
+            mInputType = savedInstanceState.getString(STATE_INPUT_TYPE);
+            mBusinessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+            mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            mLocalMsgId = savedInstanceState.getString(STATE_LOCAL_MSG_ID);
+            mFromLibraryorLiveCameraValue = savedInstanceState.getInt(STATE_FROM_LIBRARY_OR_LIVE_CAMERA);
+            mPlainPhotoUploadFlag = savedInstanceState.getBoolean(STATE_PLAIN_PHOTO_UPLOAD);
+            mUserRotation = savedInstanceState.getInt(STATE_USER_ROTATION, 0);
+        }
+        // The callback cannot be saved, so a rebuilt share dialog looks for a host that takes it.
+        if ((!mPlainPhotoUploadFlag) && (mCallback == null)) {
+            mCallback = findCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_UUID, mPhotoUUID);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_LOCAL_FILENAME, mLocalFilename);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putInt(STATE_SCREEN_ORIENTATION_HINT, mScreenOrientationHint);
+        outState.putInt(STATE_LAST_PHOTO_ORIENTATION_HINT, mLastPhotoOrientationHint);
+        outState.putString(STATE_CHAT_USER_ID, mChatUserId);
+        outState.putString(STATE_CHAT_USER_TYPE, mChatUserType);
+        outState.putString(STATE_INPUT_TYPE, mInputType);
+        outState.putString(STATE_BUSINESS_ID, mBusinessId);
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
+        outState.putString(STATE_LOCAL_MSG_ID, mLocalMsgId);
+        outState.putInt(STATE_FROM_LIBRARY_OR_LIVE_CAMERA, mFromLibraryorLiveCameraValue);
+        outState.putBoolean(STATE_PLAIN_PHOTO_UPLOAD, mPlainPhotoUploadFlag);
+        outState.putInt(STATE_USER_ROTATION, mUserRotation);
+    }
+
+    /**
+     * Looks for a cancel callback on the target fragment, then the parent fragment, then the
+     * activity; returns null when none of them takes it.
+     */
+    private PhotoPreviewUploadInterface findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PhotoPreviewUploadInterface) {
+            return (PhotoPreviewUploadInterface) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PhotoPreviewUploadInterface) {
+            return (PhotoPreviewUploadInterface) parent;
+        }
+        if (getActivity() instanceof PhotoPreviewUploadInterface) {
+            return (PhotoPreviewUploadInterface) getActivity();
+        }
+        return null;
+    }
     /**
      * Zero duration with fill-after applies the turn instantly and keeps it. Only the displayed
      * view is turned; the file is not changed here.
@@ -128,7 +220,10 @@
         EditText titleEditText = (EditText) v.findViewById(R.id.photoTitleEditText);
         titleEditText.setVisibility(View.GONE);
         Button RotateButton = (Button) v.findViewById(R.id.rotateButton);
-        mUserRotation = 0;
+        // A fresh dialog starts upright; a rebuilt one keeps the turns restored in onCreate.
+        if (savedInstanceState == null) {
+            mUserRotation = 0;
+        }
         RotateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -148,6 +243,10 @@
         mImageView = (ImageView) v.findViewById(R.id.photoImageView);
         // The stored path is turned into a file URI for the image loader.
         ImageLoader.getInstance().displayImage("file:///" + mLocalFilename, mImageView);
+        // Put a rebuilt view back at the angle the user left it, so the next turn continues from it.
+        if (mUserRotation != 0) {
+            rotate(0.0f, mUserRotation*90.0f, mImageView);
+        }
         final Dialog dialog = builder.create();
         OKButton.setOnClickListener(new View.OnClickListener() {
             @Override
